When the system recreates this fragment, for example after a rotation or after the process is reclaimed, all six text views come up blank and stay that way until setData is called again. The labels and scores the user was just looking at are simply gone. A recreated fragment should show the same labels and scores it had before, with no action from the caller. Anything passed to setData, including a null or empty list, must still win over what was remembered. Which entry appears in which view should stay as it is.

The gap is written down in the constructor's own comment: the list lives only in fields, so an instance the system builds through the empty constructor starts with a null list and shows blank views until setData is called again. Nothing in the class puts anything into the saved instance state. The bundle that reaches onCreateView is not read around the point where the data is replayed.

The blanking is active, too. onCreateView ends by calling setData with the stored list, and setData, once textView_1 exists, writes an empty string to all six views before it looks at the list. On a recreated instance the list is null, the condition in front of the loop fails, and the blanks are what remain. So the cause is missing memory, not a drawing fault, and the place to fix it is what the fragment carries across recreation.

The first question is what to save. The obvious candidate is the list, but that needs SupervisionChildSonData to be Serializable or Parcelable, which I would have to check, and it would tie this fragment's saved state to the shape of that model. The fragment needs far less than that to draw itself: six short strings, one per view. A string array goes into a Bundle directly and stays small however long the list is, because only the first three entries are ever drawn.

A second candidate is to let the views do it, by asking each TextView to freeze its text. I reject that because the view hierarchy's state is restored after onCreateView has returned. If a caller gives a recreated instance fresh data before its view is built, onCreateView draws the fresh data and the view restore then writes the old text over it. It also saves nothing for a fragment that has data but has not built its view. Holding the strings in the fragment avoids both problems.

So setData has to produce strings rather than write straight to views. At present it returns early when textView_1 is null, which means that before the view exists no text is worked out at all. I turn this round: setData always fills a texts array, and a separate showTexts step carries the null check and does the writing. The check on one view remains enough, because onCreateView assigns all six together.

The array is ordered by view, so texts[0] belongs to text_1 and texts[5] to text_6. The first entry still lands in text_2 and text_5, which makes its slots 1 and 4. The second takes slots 0 and 3, and the third takes 2 and 5. I keep the branches and their fallback chains as they are and change only where each value goes. Folding the three similar chains together is tempting, but it is a separate clean-up and would blur a change whose risk lies in the index mapping.

Take a list of two entries, the first with only the class name "3B" and score 95, the second with only the dorm name "D2" and score 90, assuming whole-number scores. Today text_2 shows "3B", text_5 "95", text_1 "D2" and text_4 "90". After a rotation with no further setData call, all six are blank. With the new lines the array is "D2", "3B", "", "90", "95", "", the first display is identical, and after the rotation the same six strings are restored and drawn.

Restoring belongs in onCreate rather than onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and the bundle handed to that later onCreateView may well be null. Reading the strings once into a field means the second view gets them as well. The fragment saves the field and not the views' contents, so a restored instance that never receives new data can be saved and restored again without loss.

Precedence follows from the field being null until something fills it. If setData runs before onCreate, texts is already an array and the saved one is ignored, even when the call passed null and the array is all blanks. If setData runs later, it replaces whatever was restored. An explicit empty call therefore still clears the display, as it does now, and does not bring old labels back.

onCreateView needs a little care. It currently replays setData unconditionally, and on a recreated instance that would wipe the restored strings with the null list. I keep the replay when there is a list, so a list whose contents changed after setData is still read afresh when the view is built. I also keep it when texts is null, because a fresh instance that has received nothing must still write blanks over anything the layout might contain. The remaining case, no list but texts present, is either restored text or the blanks of an earlier null call, and both can be drawn as they are.

The clearing step matters for the same reason as before: three entries followed by one must leave only text_2 and text_5 filled. Allocating a new array of blanks on every call does that. It also avoids an aliasing trap, since the array given to outState may be held by reference while the process lives. Refilling one shared array would alter a state already saved, whereas a new array leaves it alone.

If a bundle carries no such key, for instance one saved before this behaviour existed, getStringArray gives null, texts stays null, and onCreateView falls back to the replay that writes blanks. That is the same result as today, so no separate check is needed. I leave type out of the saved state because none of the texts depends on it; it is only stored and handed back on replay.

Several comments have to follow the behaviour. The constructor comment would be wrong about blank views, the field comment names setData as the place that tests textView_1, and the header says that only the list is stored before the view exists. The comments about the second and third entries' view pairs remain correct, since the slots map to those same views.

A test should pin the round trip first: give two or three entries, save, build a new instance from the saved bundle, and compare all six views. It should also save an instance that has data but no view yet, and restore one whose view is then destroyed and rebuilt. For precedence, it should call setData with a null list before onCreate with a populated bundle and expect blanks, then do the same with a non-null list and expect the new values. Finally, three entries followed by one should leave four views empty, which guards both the clearing and the index mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three SupervisionChildSonData entries as a label and score in six text views. Each
  * label is the first non-null value among name, class name, grade name and dorm name. setData may
- * be called before or after the view exists. Before that, it only stores the list. onCreateView
- * looks up the views and replays setData with the stored values, so the order of the two calls
- * does not matter.
+ * be called before or after the view exists. Before that, it only stores the list and its texts.
+ * onCreateView looks up the views and replays setData with the stored values, so the order of the
+ * two calls does not matter. The texts are saved with the instance state, so an instance recreated
+ * by the system shows them again until setData is called.
  */
 package com.welvenia.teach.android.course.mvp.MainTool.view.fragment;
 
@@ -22,8 +23,10 @@
 
 public class ExamineFragment_1 extends Fragment {
 
+    private static final String STATE_TEXTS = "texts";
+
     /**
-     * These stay null until onCreateView, and setData uses textView_1 being null to tell that the
+     * These stay null until onCreateView, and showTexts uses textView_1 being null to tell that the
      * view is not built yet.
      */
     private TextView textView_1, textView_2, textView_3, textView_4, textView_5, textView_6;
@@ -32,11 +35,16 @@
      */
     private List<SupervisionChildSonData> supervisionChildSonData;
     private String type;
+    /**
+     * Texts for text_1 to text_6 in that order, blank where there is nothing to show. Null until
+     * setData is called or a saved state is restored.
+     */
+    private String[] texts;
 
     /**
      * The list lives only in fields, not in arguments, so an instance the system recreates through
-     * this constructor starts with a null list and shows blank views until setData is called
-     * again.
+     * this constructor starts with a null list. It shows the texts restored in onCreate until
+     * setData is called again.
      */
     public ExamineFragment_1() {
     }
@@ -48,18 +56,10 @@
     public void setData(List<SupervisionChildSonData> supervisionChildSonData, String type) {
         this.supervisionChildSonData = supervisionChildSonData;
         this.type = type;
-        // Checking one view is enough because onCreateView assigns all six together.
-        if (textView_1 == null) {
-            return;
-        }
-        // Clearing prevents stale text: after a call with three entries and then one with one
-        // entry, only text_2 and text_5 keep content.
-        textView_1.setText("");
-        textView_2.setText("");
-        textView_3.setText("");
-        textView_4.setText("");
-        textView_5.setText("");
-        textView_6.setText("");
+        // Starting from blanks prevents stale text: after a call with three entries and then one
+        // with one entry, only text_2 and text_5 keep content. A new array is used so that one
+        // already handed to a saved state does not change.
+        texts = new String[]{"", "", "", "", "", ""};
         if (this.supervisionChildSonData != null && this.supervisionChildSonData.size() != 0) {
             for (int i = 0; i < this.supervisionChildSonData.size(); i++) {
                 if (i == 0) {
@@ -69,17 +69,17 @@
                         // "3B". If all four are null the label stays blank, but the score is still
                         // written.
                         if (data.getName()!=null){
-                            textView_2.setText(data.getName());
+                            texts[1] = data.getName();
                         }else if (data.getClassName()!=null){
-                            textView_2.setText(data.getClassName());
+                            texts[1] = data.getClassName();
                         }else if (data.getGradeName()!=null){
-                            textView_2.setText(data.getGradeName());
+                            texts[1] = data.getGradeName();
                         }else if (data.getDormName()!=null){
-                            textView_2.setText(data.getDormName());
+                            texts[1] = data.getDormName();
                         }
                         // Concatenation makes the score a string so setText treats it as text
                         // rather than a resource id.
-                        textView_5.setText("" + data.getScore());
+                        texts[4] = "" + data.getScore();
                     }
                 } else if (i == 1) {
                     // The second entry goes to the text_1/text_4 pair, unlike the first entry,
@@ -87,15 +87,15 @@
                     SupervisionChildSonData data = this.supervisionChildSonData.get(1);
                     if (data != null) {
                         if (data.getName()!=null){
-                            textView_1.setText(data.getName());
+                            texts[0] = data.getName();
                         }else if (data.getClassName()!=null){
-                            textView_1.setText(data.getClassName());
+                            texts[0] = data.getClassName();
                         }else if (data.getGradeName()!=null){
-                            textView_1.setText(data.getGradeName());
+                            texts[0] = data.getGradeName();
                         }else if (data.getDormName()!=null){
-                            textView_1.setText(data.getDormName());
+                            texts[0] = data.getDormName();
                         }
-                        textView_4.setText("" + data.getScore());
+                        texts[3] = "" + data.getScore();
                     }
                 } else if (i == 2) {
                     // The third entry fills text_3/text_6, and entries beyond index 2 are ignored
@@ -103,18 +103,44 @@
                     SupervisionChildSonData data = this.supervisionChildSonData.get(2);
                     if (data != null) {
                         if (data.getName()!=null){
-                            textView_3.setText(data.getName());
+                            texts[2] = data.getName();
                         }else if (data.getClassName()!=null){
-                            textView_3.setText(data.getClassName());
+                            texts[2] = data.getClassName();
                         }else if (data.getGradeName()!=null){
-                            textView_3.setText(data.getGradeName());
+                            texts[2] = data.getGradeName();
                         }else if (data.getDormName()!=null){
-                            textView_3.setText(data.getDormName());
+                            texts[2] = data.getDormName();
                         }
-                        textView_6.setText("" + data.getScore());
+                        texts[5] = "" + data.getScore();
                     }
                 }
             }
+        }
+        showTexts();
+    }
+
+    /**
+     * Writes the texts to the views, or does nothing while the view is not built yet.
+     */
+    private void showTexts() {
+        // Checking one view is enough because onCreateView assigns all six together.
+        if (textView_1 == null) {
+            return;
+        }
+        textView_1.setText(texts[0]);
+        textView_2.setText(texts[1]);
+        textView_3.setText(texts[2]);
+        textView_4.setText(texts[3]);
+        textView_5.setText(texts[4]);
+        textView_6.setText(texts[5]);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts already set by setData are newer than the saved ones, so they are kept.
+        if (texts == null && savedInstanceState != null) {
+            texts = savedInstanceState.getStringArray(STATE_TEXTS);
         }
     }
 
@@ -128,10 +154,23 @@
         textView_4 = view.findViewById(R.id.text_4);
         textView_5 = view.findViewById(R.id.text_5);
         textView_6 = view.findViewById(R.id.text_6);
-        // Replays any data stored before the views existed, now that textView_1 is set and the
-        // null check passes.
-        setData(supervisionChildSonData, type);
+        // Replays any data stored before the views existed. Texts without a list are restored
+        // ones or the blanks of a call with null, and are drawn as they are.
+        if (supervisionChildSonData != null || texts == null) {
+            setData(supervisionChildSonData, type);
+        } else {
+            showTexts();
+        }
         return view;
+    }
+
+    /**
+     * Saves the texts rather than the list, because they are all that is needed to draw again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, texts);
     }
 
     /**
